The custom group screen always shows every group in one fixed order, so someone with many groups has to scroll and read each row to find the one they want. Let people narrow the list by typing part of a group's name at the top of it, ignoring case and surrounding spaces, without another request to the server. Row order must not change while typing. The empty-list panel should still mean that no groups exist: deleting the last match brings the remaining groups back. Code 10 clears the typed text before reloading; code 12 keeps it.

The screen has one way of turning data into rows. refreshGroupItems clears groupItems, reverses groupInfos, builds one map per group and notifies the adapter. Every group becomes a row, and nothing in that path can leave one out. With a handful of groups that is fine, but with several dozen the only way to find one is to scroll. All the names are already in memory in groupInfos, so narrowing the list needs no new data and no request.

The obvious approach is to call refreshGroupItems again on each keystroke with a name check inside its loop. That fails because of the reversal. Collections.reverse works in place, and the comment beside it says groupInfos stays reversed after the call. A second call without a fresh load would flip the rows back, so the list would turn upside down with every typed letter.

Take groups stored as Alpha, Beta, Beta 2. After a load the present code shows Beta 2, Beta, Alpha. If typing "b" went through the same method, the list would be reversed a second time and the rows would come out as Beta, then Beta 2. One more letter would swap them again. The filter would pick the right groups and still look broken.

So I separate the two jobs. refreshGroupItems keeps its name and stays the step that follows a load: it reverses once and then hands over to buildGroupItems, which only reads groupInfos. Typing goes straight to buildGroupItems. With the same three groups, "beta" gives Beta 2, Beta every time, and erasing it gives Beta 2, Beta, Alpha again. GroupListCallback calls refreshGroupItems and needs no change.

I could instead drop the in-place reversal and walk the list backwards. That is arguably cleaner, but groupInfos is open to the rest of the package, and its order after a refresh is documented in the comment. Keeping the reversal where it is avoids changing something that another class might lean on.

The match is deliberately plain. The typed text is trimmed and lowercased once when it is stored, and a group matches if its lowercased name contains it. So " BETA " behaves exactly like "beta". An empty filter accepts every group before the name is looked at, which matters because today a group with a null name still gets a row. It keeps that row, and it simply never matches once something is typed.

For the input itself I use an EditText as a list header, built in code. It then scrolls with the rows, and the shared-looking fragment_list layout stays as it is. The header is added before setAdapter, since older platform versions insist on that order. For the hint I take the platform's own search string, which is already translated, so no new resource is needed. The search key on the keyboard just hides the keyboard, because the rows are already narrowed by then.

The field is pointless when there is nothing to filter, so it starts hidden and refreshGroupItems shows it only when groupInfos has entries. A ListView still reserves room for a header whose own visibility is GONE, so the EditText sits in a FrameLayout that collapses around it. When the last group is deleted the field is hidden again along with the switch to the empty panel.

A header shifts positions as the ListView counts them, but the adapter keeps its own numbering from zero. Each row also carries its own OpenGroupClickListener and group id, so opening a row should not depend on its place in the list. GroupListItemClickListener is assigned to the adapter and not to the ListView, so it probably works in adapter terms too, but that is worth checking by opening a row while a filter is active.

Deletion is where a filter would do real harm. The present code shows the empty panel as soon as groupItems is empty, which is right only while rows and groups are the same set. Suppose the filter is "alp" and the user deletes Alpha. groupItems drops to zero, and that test would announce that there are no custom groups while Beta 2 and Beta still exist.

I therefore move the decision to after the group has left groupInfos. If the deleted row was the last one, the field is emptied first, which rebuilds the rows from whatever groups remain, and only if there are still none does the panel appear. In the example the user gets Beta 2 and Beta back. Without a filter, emptying the field changes nothing, the row count is still zero, and the same panel appears with the same icon, hint and action as today.

The order matters there: emptying the field before removing the group from groupInfos would bring the deleted row back. Setting text on the field also fires its watcher even when it was already blank, so applyNameFilter returns early when the normalised text has not changed. It also leaves the rows alone if groupInfos is null, which the deletion code already allows for before the first load completes.

The two reload codes need different treatment. Code 10 probably follows creating a group, and a new group whose name does not match the typed text would be missing from the list the user returns to, so the field is cleared before loading. Code 12 comes after a rename or a member change on a group the user had just looked up, so the filter stays and is applied to the reloaded list. A renamed group that no longer matches drops out of view, which is what the text in the field says should happen. Creation also starts from defaultGroupName, which CreateGroupClickListener uses; because filtering only affects groupItems, hidden groups remain in groupInfos and their names still count as taken.

A test should pin the order first: after one refresh, apply "beta", then "beta 2", then an empty text, and expect the surviving rows in the same relative order each time. It should then delete the only match and expect the other groups and no panel, and delete the only group and expect the panel. Finally it should cover a null name with and without a filter, code 10 leaving the field blank, and code 12 leaving its text in place.

@@ -1,15 +1,25 @@
 /*
  * Lists the user's custom groups and opens or creates one from here. onCreate binds groupItems to
  * a MapListAdapter and calls loadGroups, which requests the list with GroupListCallback;
- * refreshGroupItems then rebuilds the rows from groupInfos. Result codes from child screens keep
- * the list current: 11 removes one group locally, while 10 and 12 reload the whole list.
+ * refreshGroupItems then rebuilds the rows from groupInfos. A field at the top of the list narrows
+ * the rows by group name without a new request. Result codes from child screens keep the list
+ * current: 11 removes one group locally, while 10 and 12 reload the whole list.
  */
 package com.prirarix.whistle.module.contact.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.prirarix.whistle.R;
 import com.prirarix.whistle.common.app.SwipeBackActivity;
@@ -38,6 +48,12 @@
 	private int[] viewIds = {R.id.tv_item_name, R.id.ll_item, R.id.ll_item, R.id.iv_item_head};
 	MapListAdapter adapter = null;
 	private ListView listView;
+	private EditText nameFilterView;
+	/**
+	 * Trimmed, lower-case text of nameFilterView. Empty means that every group gets a row. Only
+	 * groupItems is narrowed by it; groupInfos always holds all groups.
+	 */
+	private String nameFilter = "";
 	
 	View.OnClickListener clickListener = new CreateGroupClickListener(this);
 	private View rightView;
@@ -55,6 +71,8 @@
 		itemViewIds.put(itemLayout[0], viewIds);
 		adapter = new MapListAdapter(this, groupItems, itemLayout, itemKeys, itemViewIds, ImageLoaderUtils.talkOptions);
 		adapter.itemListener = new GroupListItemClickListener(this);
+		// 列表头必须在 setAdapter 之前添加
+		listView.addHeaderView(createNameFilterHeader(), null, false);
 		listView.setAdapter(adapter);
 		
 		loadGroups();
@@ -65,13 +83,95 @@
 	 * 根据自定义组信息重新生成列表项
 	 */
 	final void refreshGroupItems() {
+		// Collections.reverse works in place. Rows therefore appear in the reverse of the stored
+		// order, and groupInfos itself stays reversed after this call. Call this once per load;
+		// buildGroupItems alone is enough when only the name filter has changed.
+		Collections.reverse(groupInfos);
+		nameFilterView.setVisibility(groupInfos.isEmpty() ? View.GONE : View.VISIBLE);
+		buildGroupItems();
+	}
+	
+	/**
+	 * 生成列表顶部的名称筛选框
+	 * @return 用作列表头的视图
+	 */
+	private View createNameFilterHeader() {
+		nameFilterView = new EditText(this);
+		nameFilterView.setSingleLine(true);
+		nameFilterView.setHint(android.R.string.search_go);
+		nameFilterView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		nameFilterView.setVisibility(View.GONE);
+		nameFilterView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyNameFilter(s.toString());
+			}
+		});
+		nameFilterView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
+				}
+				// 输入时已完成筛选，这里只需收起键盘
+				InputMethodManager manager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+				manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+				return true;
+			}
+		});
+		
+		// A ListView reserves room even for a header that is GONE, so the field is wrapped in a
+		// container that collapses when the field is hidden.
+		FrameLayout header = new FrameLayout(this);
+		header.addView(nameFilterView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		return header;
+	}
+	
+	/**
+	 * 更新名称筛选条件，条件有变化时重新生成列表项
+	 */
+	private void applyNameFilter(String text) {
+		String newFilter = text.trim().toLowerCase();
+		if (newFilter.equals(nameFilter)) {
+			return;
+		}
+		nameFilter = newFilter;
+		if (groupInfos != null) {
+			buildGroupItems();
+		}
+	}
+	
+	/**
+	 * 判断自定义组的名称是否符合筛选条件，忽略大小写
+	 */
+	private boolean matchesNameFilter(GroupInfo groupInfo) {
+		if (nameFilter.length() == 0) {
+			return true;
+		}
+		String name = groupInfo.getGroup_name();
+		return name != null && name.toLowerCase().contains(nameFilter);
+	}
+	
+	/**
+	 * 按 groupInfos 当前的顺序，为符合筛选条件的自定义组生成列表项
+	 */
+	private void buildGroupItems() {
 		if (groupItems.size() > 0) {
 			groupItems.clear();
 		}
-		// Collections.reverse works in place. Rows therefore appear in the reverse of the stored
-		// order, and groupInfos itself stays reversed after this call.
-		Collections.reverse(groupInfos);
 		for (GroupInfo groupInfo : groupInfos) {
+			if (!matchesNameFilter(groupInfo)) {
+				continue;
+			}
 			Map<String,Object> item = new HashMap<String, Object>();
 			item.put(keys[0], groupInfo.getGroup_name());
 			item.put(keys[1], new OpenGroupClickListener(this, groupInfo));
@@ -141,9 +241,10 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (resultCode) {
 		case 11: // 删除
-			// Code 11 needs extras that hold the deleted groupId. The matching row is removed, and
-			// when no rows remain the empty panel with an add-now action is shown. The same group
-			// is then dropped from groupInfos, so defaultGroupName no longer counts its name.
+			// Code 11 needs extras that hold the deleted groupId. The matching row is removed and
+			// the same group is dropped from groupInfos, so defaultGroupName no longer counts its
+			// name. The empty panel with an add-now action is shown only when no group is left;
+			// if the rows merely ran out under the name filter, the full list comes back.
 			String groupId = data.getExtras().getString("groupId");
 			int index = -1;
 			for (int i = 0; i < groupItems.size(); i++) {
@@ -156,10 +257,6 @@
 			if (index != -1) {
 				groupItems.remove(index);
 				adapter.notifyDataSetChanged();
-				if (groupItems.size() == 0) {
-					// 显示空面板
-					setLoadingViewState(0, false, R.drawable.icon_custom_org_empty, R.string.custom_group_list_empty_hint, R.string.add_now);
-				}
 			}
 
 			GroupInfo group = null;
@@ -175,9 +272,25 @@
 			if (group != null) {
 				groupInfos.remove(group);
 			}
+
+			if (index != -1 && groupItems.size() == 0) {
+				// Clearing the field rebuilds the rows from the groups that remain, so this must
+				// come after the deleted group has left groupInfos.
+				nameFilterView.setText("");
+				if (groupItems.size() == 0) {
+					// 显示空面板
+					nameFilterView.setVisibility(View.GONE);
+					setLoadingViewState(0, false, R.drawable.icon_custom_org_empty, R.string.custom_group_list_empty_hint, R.string.add_now);
+				}
+			}
 			break;
 			
 		case 10 :
+			// 清除筛选条件，避免新的自定义组被隐藏
+			nameFilterView.setText("");
+			loadGroups();
+			break;
+			
 		// 12 is the code CustomOrgDetailActivity sets on finish after a rename or a member change.
 		case 12: // 编辑名称或成员
 			loadGroups();
